The post detail answer gives each picture's width and height as text, and the screen has to turn that text into pixel counts itself. When the server sends an empty, non-numeric or zero size, the failure is probably a bare number-format error, or a layout with no size, and nothing says which post, which list or which picture caused it. The bean should offer the sizes as numbers, reject missing, malformed or non-positive values, and give messages that name the post, the list, the picture's position and its path. A bad entry should then be easy to trace to the data.

The detail bean is filled by Gson from the giveContentDetial answer, and the pictures in it are small objects with a path, a width and a height. All three are plain strings. The comment on BeforeImageBean says this outright: width and height are pixel counts as text, and the screen parses them. The bean's job ends at holding whatever text arrived, and all checking of that text happens somewhere else.

That split is where the weakness lies. The activity builds its before and after lists straight from this bean, and it probably turns each size string into a number with something like Integer.parseInt on the spot. If the server sends "" or null or "640px" for a width, that call fails with a NumberFormatException whose message is only the offending text, such as For input string: "640px". The message names no post, no list and no picture. A size of "0" passes parsing and then probably gives a zero-height view or a division by zero when an aspect ratio is worked out. That failure is worse, because nothing reports it at all.

The bean is the one place that knows all the context a useful message needs. A picture knows its own path, and whether it is a before or an after picture can be told by its class, since AfterIamgeBean is already a separate type. The DetailBean that owns the two lists knows the post id and each picture's position. So the bean is where the sizes should be turned into numbers, and where the error text should be assembled.

I give BeforeImageBean two accessors that return the width and the height as ints. getWidth and getHeight stay as they are and still return the raw strings, so the activity and anything else that reads them now keep working unchanged. Both new accessors go through one private helper. The helper rejects a null or blank value with a message saying the picture has no width, or no height. It trims the text and parses it with Integer.parseInt. If parsing fails, it throws an IllegalStateException that quotes the original text, says it is not a whole number of pixels, and keeps the NumberFormatException as its cause. A value of zero or below is rejected too, with a message giving the value and saying it must be at least 1 pixel. I choose IllegalStateException because the fault lies in the data the bean was built with, not in any argument the caller passed.

Every message starts with a label for the picture. That label comes from a package-private describe() method, which returns "before picture" in BeforeImageBean. AfterIamgeBean overrides it to return "after picture". After the label comes the path, or "without path" when the path is null, because a picture with no path is exactly the kind of entry someone will want to find. The override means AfterIamgeBean no longer adds nothing. Its comment says it does, so that comment must change. It still adds no fields, so code that takes a BeforeImageBean still accepts elements from both lists, and that part of the comment stays true.

I also considered the other way the code suggests. I could have left the bean alone and put careful parsing into the screen. But the screen only sees one string at a time, and it would have to rebuild the post id, the list name and the index by itself at every place it parses. That same logic would then be needed again in any other screen that reads this answer. ContentDetialBean reads the same answer, as the class comment says, so a second screen is likely. Keeping the check next to the data keeps the message the same everywhere.

Single-picture accessors are enough for a caller that handles one picture at a time, but the screen probably lays out whole lists. For that case DetailBean gets a checkPictureSizes method. It walks before_image and then after_iamge, and for each entry it asks for both pixel sizes. If the list itself is null, it is treated as empty, so a post with no after pictures is not an error. A null element inside a list is reported as an empty picture at its position. When a picture's own check fails, the exception is caught and thrown again with the post id, the list label and the one-based position prefixed to the original message. The original exception is kept as the cause.

Here is one example. Post 12 has three after pictures, and the second has path "a.jpg" and width "abc". Today, reading that width and parsing it gives NumberFormatException with the text For input string: "abc", and nothing else. With the new code, checkPictureSizes throws IllegalStateException with the message: post 12, after picture 2 of 3: after picture a.jpg has width "abc", which is not a whole number of pixels. The cause is the original NumberFormatException.

Here is a second one. A before picture has height "0". Today Integer.parseInt returns 0 and the screen goes on with it. With the new code, getHeightPixels throws with the message before picture b.jpg has height 0, but it must be at least 1 pixel. A height of " 480 " with spaces around it now yields 480, because the text is trimmed before parsing. Raw Integer.parseInt on the untrimmed text would fail on that value.

I keep the check limited to whole numbers. The comment calls the sizes pixel counts, so a decimal value like "640.5" counts as malformed rather than being rounded. If the server ever sends decimals, that rule can be loosened in this one helper.

Nothing that exists today changes behaviour. No field is renamed, Gson still fills the same keys, the stored format and the request are untouched, and the lines under uses still compile and receive the same objects and lists. The new methods are only called by code that chooses to use them, so no current caller starts throwing. The doc comments need updating. The file header and the class comment mention that picture sizes can now be read as numbers with clear errors. The BeforeImageBean comment no longer says the screen parses them. The field comment on the two lists points to the new check. The AfterIamgeBean comment says what it now overrides.

The nested-class setup works for the override. describe() is package-private, and AfterIamgeBean is a static nested subclass in the same package, so the override compiles and dispatches as intended. The private helper reads path directly, and it is called through getWidthPixels and getHeightPixels on the instance, so an after picture's messages use its own label. checkPictureSizes takes a List<? extends BeforeImageBean>, which accepts both the before list and the after list without casts.

A test should pin down the following. A valid size parses, including one with surrounding spaces. Null, blank, non-numeric, zero and negative values each fail with a message that contains the field name, the picture label and the path. A null path shows as "without path". The parse failure keeps the NumberFormatException as its cause. For checkPictureSizes, a null list passes, a null element is reported at its position, and a bad entry in the after list reports "after picture", the post id, and a position counted from one out of the list size. getWidth and getHeight must still return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Nests the post detail answer in three levels: result holds detail and commentList, and detail
  * holds the post and its two picture lists. Unlike the list rows, the pictures here are objects
- * that carry a size, and the comments reuse the comment shape of CommentResultBean.
+ * that carry a size, and the comments reuse the comment shape of CommentResultBean. Picture sizes
+ * arrive as text; the picture beans turn them into pixel counts and say which picture is at fault
+ * when the text is not a usable size.
  */
 package com.dj.SpotRemover.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * Answer of giveContentDetial as the post detail screen reads it: the post with its pictures
- * (path, width, height) and its comments. ContentDetialBean reads the same answer.
+ * (path, width, height) and its comments. ContentDetialBean reads the same answer. Malformed
+ * picture sizes are reported as IllegalStateException with the post, list and picture named.
  */
 public class ConcernDetailBean extends BaseBean {
     private ResultBean result;
@@ -49,7 +52,7 @@
             /**
              * These are lists of objects, while ConcernActivityBean's rows carry the same keys as
              * comma-separated strings, so the two beans cannot stand in for each other for these
-             * fields.
+             * fields. checkPictureSizes() checks every entry of both lists at once.
              */
             private List<BeforeImageBean> before_image;
             private List<AfterIamgeBean> after_iamge;
@@ -103,7 +106,41 @@
             }
 
             /**
-             * A picture; width and height are pixel counts as text (the screen parses them).
+             * Checks that every picture in both lists has a positive whole-number width and height.
+             * A missing list counts as empty.
+             *
+             * @throws IllegalStateException naming the post id, the list and the one-based position
+             *                               of the first bad picture, with the picture's own error
+             *                               as the cause
+             */
+            public void checkPictureSizes() {
+                checkPictureSizes("before picture", before_image);
+                checkPictureSizes("after picture", after_iamge);
+            }
+
+            private void checkPictureSizes(String kind, List<? extends BeforeImageBean> pictures) {
+                if (pictures == null) {
+                    return;
+                }
+                for (int i = 0; i < pictures.size(); i++) {
+                    BeforeImageBean picture = pictures.get(i);
+                    if (picture == null) {
+                        throw new IllegalStateException("post " + id + ", " + kind + " " + (i + 1)
+                                + " of " + pictures.size() + " is empty");
+                    }
+                    try {
+                        picture.getWidthPixels();
+                        picture.getHeightPixels();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("post " + id + ", " + kind + " " + (i + 1)
+                                + " of " + pictures.size() + ": " + e.getMessage(), e);
+                    }
+                }
+            }
+
+            /**
+             * A picture; width and height are pixel counts as text. getWidthPixels() and
+             * getHeightPixels() give them as numbers and fail with a message naming the picture.
              */
             public static class BeforeImageBean {
                 private String path;
@@ -121,14 +158,57 @@
                 public String getHeight() {
                     return height;
                 }
-            }
-
-            /**
-             * Adds nothing: after-pictures have the same path, width and height as
+
+                /**
+                 * The width as a number of pixels.
+                 *
+                 * @throws IllegalStateException if the width is missing, not a whole number or not
+                 *                               positive; the message names the picture and its path
+                 */
+                public int getWidthPixels() {
+                    return parsePixels("width", width);
+                }
+
+                /** The height as a number of pixels; fails like {@link #getWidthPixels()}. */
+                public int getHeightPixels() {
+                    return parsePixels("height", height);
+                }
+
+                /** Which kind of picture this is, for error messages. */
+                String describe() {
+                    return "before picture";
+                }
+
+                private int parsePixels(String field, String text) {
+                    String picture = describe() + (path == null ? " without path" : " " + path);
+                    if (text == null || text.trim().isEmpty()) {
+                        throw new IllegalStateException(picture + " has no " + field);
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(picture + " has " + field + " \"" + text
+                                + "\", which is not a whole number of pixels", e);
+                    }
+                    if (value <= 0) {
+                        throw new IllegalStateException(picture + " has " + field + " " + value
+                                + ", but it must be at least 1 pixel");
+                    }
+                    return value;
+                }
+            }
+
+            /**
+             * Adds no fields: after-pictures have the same path, width and height as
              * before-pictures, so code that takes a BeforeImageBean accepts elements from both
-             * lists.
+             * lists. It only names itself as an after picture in size error messages.
              */
             public static class AfterIamgeBean extends BeforeImageBean {
+                @Override
+                String describe() {
+                    return "after picture";
+                }
             }
         }
 
